When a category-ranking tab's view is destroyed and created again, work from the earlier view carries on. Every view creation starts another like observer and nothing stops any of them, so one like reply can be handled several times, and a closed fragment stays in use. Calling `initView` again on the same view also stacks the grid spacing. Each fragment should have one like observer, which ends when the fragment is destroyed. Grid setup should belong to the view it was requested for, and repeated `initView` calls should leave normal spacing. A like already tapped must still be sent.

The trouble starts in `onCreateView`, which does two things each time it runs. It calls `initView(rankData)`, and it launches `LikeProductObserverCoroutine(this@CategoryRankPrdItemFragment).run()` in a fresh `CoroutineScope(Dispatchers.IO)`. The Job that `launch` returns is thrown away, so nothing in the fragment can stop that observer later. A fragment in a pager can go through `onCreateView` and `onDestroyView` many times during its life, so this is an ordinary path and not a rare one.

The consequence is easy to count. `LikeProductObserverCoroutine` hands each `LikeResponse` to `holder.responseLikeData`. Suppose a tab's view has been created three times and the observers keep listening, which is probably their purpose. One like reply then reaches `responseLikeData` three times, and three main-thread coroutines process the same data. With one observer per fragment, the same three view creations lead to a single call. The old observers also hold the fragment as their `holder`, so a closed fragment stays reachable for as long as they run.

The second half of the problem is the grid setup. `initView` posts its block with an unowned `CoroutineScope(Dispatchers.Main)`, and the block reads the `binding` field only when it runs. If a view is destroyed and a new one is created before the first block runs, that block finds a non-null `binding` that belongs to the newer view. The null check only protects against having no view at all, and cannot tell one view from another. The window is narrow, but nothing in the code closes it.

When two blocks run against the same view, the layout manager and the adapter are simply replaced, but `addItemDecoration` appends. A public `initView` that is called twice on a living view has the same effect without any timing involved. After two calls the `RecyclerView` holds four decorations, namely two `GridSpacingDecoration` and two `GridEdgeDecoration` instances. `RecyclerView` sums the offsets of all its decorations, so the 6dp cell spacing and the 30dp edge value are applied twice. After the change the same two calls leave exactly two decorations.

I want two different lifetimes here, because the two kinds of work need different owners. The grid setup only makes sense for one view, so it gets a scope that is created in `onCreateView` and cancelled in `onDestroyView`. The observer is about the fragment's products, which exist across several views, so it is started once and cancelled in `onDestroy`.

The obvious simpler choice is to put the observer in the view scope as well. I decide against it because a product can probably be liked elsewhere while this tab's view is gone. An observer that ends with the view would miss that reply, and the next view might then show the old like state. The observers that run on today happen to cover this gap, and I do not want to trade a duplicate for a lost update. For the same reason `productAdapter` keeps its value after `onDestroyView`, so a reply between two views still finds an adapter.

To decide whether the observer has to be started, I check whether `likeObserverJob` is null and not whether it is active. If `run()` only registers something and returns, its Job completes at once, and an `isActive` check would register another observer for the next view. The null check gives one start per fragment creation either way. `onDestroy` sets the field back to null, so a fragment instance that is added again starts a new observer in its next `onCreateView`.

Cancelling a Job is cooperative, so the stop in `onDestroy` works only if `run()` suspends while it waits. That is probably how it collects results, but it still has to be checked. If it turns out to block or to launch its own scope, the fragment still has only one observer per creation, which is already better than today. The cost of stopping is that likes which happen after `onDestroy` are no longer passed on by this fragment's observer, and that is what a destroyed fragment should do.

Like requests are one piece of work I deliberately leave unowned. `requestLike` launches on `Dispatchers.IO` after a tap, and a user may swipe away immediately afterwards. If that request lived in the view scope, leaving the tab could cancel a like that has already been tapped. I therefore keep its launch as it is and state the reason in a comment, so that nobody moves it into the view scope later for the sake of uniformity. `responseLikeData` keeps its own main-dispatcher launch too, because a reply can arrive while no view exists.

In `initView` I keep the Job of the pending setup and cancel it before launching the next one. A cancelled block that has not started never runs, so two quick calls build one grid, and it is the grid for the last `tab`. That matches what the user ends up with today, because the later block already replaces the adapter of the earlier one. If the first setup has already finished, cancelling its Job does nothing, and the decorations need separate treatment.

For that case the fragment remembers the decorations it added and removes exactly those before adding new ones. Clearing every decoration on the `RecyclerView` would be shorter, but it would also remove any that other code had attached. This step belongs with the column calculation and the `RecyclerView` setup, so I gather them in one private function, which also leaves `initView` easier to read. The spacing values, the column count and the order of the two decorations stay the same, and `setView(tab)` still runs after the adapter is attached.

`onDestroyView` then has a little more to do. It cancels the view scope and forgets the pending Job and the remembered decorations, which belong to the old `RecyclerView`. It also sets that `RecyclerView`'s adapter to null before clearing `binding`. This matters because `productAdapter` survives the view, and an attached adapter keeps a reference to its `RecyclerView` through the registered data observer. Without the detach, the retained adapter would keep the whole old view in memory until the next setup replaces it.

The view scope uses `Dispatchers.Main` and not `Dispatchers.Main.immediate`. The setup is posted today and runs after `onCreateView` has returned its root view, and running it inline would change that order for no benefit here. A `SupervisorJob` keeps a failure in one child from cancelling the scope, so a later `initView` call on the same view can still run, just as it can with today's separate scopes. Calling `initView` without a view remains harmless, because `viewScope` is null and nothing is launched.

A test should pin down both lifetimes. Two `initView` calls on one view, with the main looper drained after each, should leave an `itemDecorationCount` of 2, where the present code gives 4. Destroying a view before its setup runs and then creating another should also leave 2. For the observer, creating the view three times and emitting one reply should reach `responseLikeData` once, and a reply after `onDestroy` should not reach it through the observer. Finally, a like tapped just before `onDestroyView` should still be sent.

@@ -4,8 +4,9 @@
  * initView. initView builds the grid, decorations and adapter on the main dispatcher and then
  * calls setView to load items. Like clicks start LikeRequestCoroutine on the IO dispatcher, and
  * responseLikeData passes replies to LikeResponseCoroutine on the main dispatcher. The binding is
- * the shared view state, and onDestroyView clears it, so initView does nothing once the view is
- * gone.
+ * the shared view state. The grid setup belongs to one view: onDestroyView cancels a setup that
+ * has not run yet and clears the binding, so initView does nothing once the view is gone. The like
+ * observer belongs to the fragment: onCreateView starts it once and onDestroy cancels it.
  */
 package app.home.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.analytics.TabTagging
 import app.binding.HomeItemCategoryRankBinding
@@ -30,6 +32,9 @@
 import io.ralvotro.mpm.IMQAMpmAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -55,42 +60,39 @@
     private var binding: HomeItemCategoryRankBinding? = null
 
     /**
-     * Replaced with a new adapter on every initView call.
+     * Replaced with a new adapter each time the initView setup runs. It is kept after
+     * onDestroyView, so a like reply that arrives between two views still finds an adapter.
      */
     var productAdapter: CategoryRankProductAdapter? = null
+
+    /**
+     * Runs the grid setup of the current view; created in onCreateView, cancelled in onDestroyView.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * The latest grid setup, which the next initView call cancels if it has not run yet.
+     */
+    private var gridSetupJob: Job? = null
+
+    /**
+     * The decorations that setGrid added to the current view, so that it can replace them.
+     */
+    private var gridDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * Not null from the first onCreateView until onDestroy, however often the view is recreated.
+     */
+    private var likeObserverJob: Job? = null
 
     fun initView(tab: CategoryRankTab?) {
         try {
-            // Dispatchers.Main posts this block rather than running it inline, so the grid setup
-            // runs after onCreateView has returned the root view.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Replaces a setup that has not run yet, so two quick calls build only one grid.
+            gridSetupJob?.cancel()
+            // viewScope posts this block rather than running it inline, so the grid setup runs
+            // after onCreateView has returned the root view.
+            gridSetupJob = viewScope?.launch {
                 binding?.let { b ->
-                    val horizontalPaddingPx = ViewExtensions.fromDpToPx(20f) * 2
-                    val cellSpacingPx = ViewExtensions.fromDpToPx(6f)
-                    val mainArrowSpacePx = ViewExtensions.fromDpToPx(30f)
-
-                    val grid = ProductLayoutFactory.GridColumns(
-                        context = activityContext,
-                        spanCount = itemWidth,
-                        spanSpacing = cellSpacingPx,
-                        spanPadding = horizontalPaddingPx
-                    )
-
-                    // The layout manager and both decorations use the same columnCount, so spacing
-                    // lines up with the columns.
-                    val layoutManager =
-                        ProductLayoutFactory.makeVerticalGrid(activityContext, grid.columnCount)
-
-                    val innerItemDecoration =
-                        GridSpacingDecoration(grid.columnCount, cellSpacingPx)
-
-                    // Gets 0 and the 30dp value as its edge arguments.
-                    val endEdgeDecoration = GridEdgeDecoration(
-                        grid.columnCount,
-                        0,
-                        mainArrowSpacePx
-                    )
-
                     productAdapter = CategoryRankProductAdapter(activityContext).apply {
                         setOnProductClick { p ->
                             val prdName = p?.onlineProdName ?: ""
@@ -120,13 +122,7 @@
                         }
                     }
 
-                    b.productRecyclerView.apply {
-                        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                        addItemDecoration(innerItemDecoration)
-                        addItemDecoration(endEdgeDecoration)
-                        this.layoutManager = layoutManager
-                        adapter = productAdapter
-                    }
+                    setGrid(b)
 
                     // Runs last, so the adapter is already attached when items arrive.
                     setView(tab)
@@ -135,12 +131,62 @@
         } catch (e: Exception) {}
     }
 
+    /**
+     * Attaches productAdapter to the grid. Decorations from an earlier call on the same view are
+     * removed first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun setGrid(b: HomeItemCategoryRankBinding) {
+        val horizontalPaddingPx = ViewExtensions.fromDpToPx(20f) * 2
+        val cellSpacingPx = ViewExtensions.fromDpToPx(6f)
+        val mainArrowSpacePx = ViewExtensions.fromDpToPx(30f)
+
+        val grid = ProductLayoutFactory.GridColumns(
+            context = activityContext,
+            spanCount = itemWidth,
+            spanSpacing = cellSpacingPx,
+            spanPadding = horizontalPaddingPx
+        )
+
+        // The layout manager and both decorations use the same columnCount, so spacing lines up
+        // with the columns.
+        val layoutManager =
+            ProductLayoutFactory.makeVerticalGrid(activityContext, grid.columnCount)
+
+        val innerItemDecoration = GridSpacingDecoration(grid.columnCount, cellSpacingPx)
+
+        // Gets 0 and the 30dp value as its edge arguments.
+        val endEdgeDecoration = GridEdgeDecoration(grid.columnCount, 0, mainArrowSpacePx)
+
+        b.productRecyclerView.apply {
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            gridDecorations.forEach { removeItemDecoration(it) }
+            gridDecorations = listOf(innerItemDecoration, endEdgeDecoration)
+            gridDecorations.forEach { addItemDecoration(it) }
+            this.layoutManager = layoutManager
+            adapter = productAdapter
+        }
+    }
+
     private fun requestLike(product: OnlineProduct?) {
         if (product != null) {
             // A null product sends no request; the fragment is passed along with the product.
+            // The request stays outside viewScope, so leaving the tab does not cancel a like that
+            // has already been tapped.
             CoroutineScope(Dispatchers.IO).launch {
                 LikeRequestCoroutine(this@CategoryRankPrdItemFragment, product).execute()
             }
+        }
+    }
+
+    /**
+     * Starts the like observer on the IO dispatcher, once per fragment and not once per view, so
+     * each reply is handled once and replies between two views are not missed.
+     */
+    private fun startLikeObserver() {
+        if (likeObserverJob != null) return
+
+        likeObserverJob = CoroutineScope(Dispatchers.IO).launch {
+            LikeProductObserverCoroutine(this@CategoryRankPrdItemFragment).run()
         }
     }
 
@@ -164,12 +210,10 @@
             .setActivityContext(context)
             .startFragmentRender(CategoryRankPrdItemFragment::class.java.name.replace(".", "/"), "onCreateView")
         binding = HomeItemCategoryRankBinding.inflate(inflater, container, false)
+        viewScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         initView(rankData)
-        // Starts a new observer on the IO dispatcher for each view creation.
-        CoroutineScope(Dispatchers.IO).launch {
-            LikeProductObserverCoroutine(this@CategoryRankPrdItemFragment).run()
-        }
+        startLikeObserver()
 
         val v = binding!!.root
         // The end marker is recorded after initView has only posted its setup, so the grid setup
@@ -182,8 +226,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference so pending initView blocks skip their work.
+        // A setup that is still pending must not run against the next view.
+        viewScope?.cancel()
+        viewScope = null
+        gridSetupJob = null
+        gridDecorations = emptyList()
+        // productAdapter outlives the view, so it is detached to let go of the old RecyclerView.
+        binding?.productRecyclerView?.adapter = null
         binding = null
+    }
+
+    override fun onDestroy() {
+        // Cleared as well, so a fragment that is added again starts a new observer.
+        likeObserverJob?.cancel()
+        likeObserverJob = null
+        super.onDestroy()
     }
 
     override fun onResume() {
